The publish icon in the top info bar can show the wrong skin after it has been off screen. It only follows skin changes while it is attached to a window, so if the top-bar background switches between light and dark while it is detached, or after it is created but before it is first attached, it comes back with the icon for the old background. It should match the current background whenever it returns to a window. An icon that is already right should not be set again, and skin changes while it is attached must work as they do now.

The icon has two looks, and changeSkin picks between them by asking SkinLoaderProvider whether the top info bar has a light background. On a light background it clears flag 512L and sets the image through a theme attribute; otherwise, as its comment says, it adds the flag and sets a fixed drawable. The choice is therefore a function of one boolean, read at the moment changeSkin runs.

That moment comes in only two ways: once at the end of init, and then from onEventMainThread when a SkinLoaderEvent arrives. The view registers on the default EventBus in onAttachedToWindow, and the header comment says it is registered only while attached. A SkinLoaderEvent posted outside that window never reaches it, and nothing on attach makes up for the loss, because onAttachedToWindow only calls super and registers.

Take a view built while isTopInfoBarLightBackground returns true. The icon is set from R.attr.top_info_bar_publish_default with flag 512L cleared. The view is detached, a skin is loaded, and the method now returns false. When the view is attached again, the present code registers and stops there, so the light-background icon sits on a bar that is no longer light until some later SkinLoaderEvent happens to arrive. With the new lines, the attach compares false with the recorded true, sees a difference and applies the other look.

The same gap exists before the first attach. TopInfoBarV2 builds the icon in code with new TopInfoBarFabuIcon(getContext()), so there is some stretch of time between the constructor and the window in which an event can be missed. Handling this in onAttachedToWindow covers both cases, since the first attach and a re-attach go through the same method.

One alternative is to register in init and stay registered while detached. I reject it because the default bus would then hold a strong reference to a view that may never be attached again, and through it to the context. A sticky event is no better: it would change how SkinLoaderEvent is posted, which belongs to other code, and the provider already knows the current answer. Asking it on attach is the direct route.

Calling changeSkin unconditionally on attach would also cure the fault, but it would set the image a second time right after init in the ordinary case, and again on every later attach. I prefer to remember which background the icon was last set for and act only when it differs. For a view built and attached on a light background, the present lines set the icon once, and the new ones still do: the recorded value is true, the provider says true, and nothing more happens. A single boolean is enough, because both the flag and the image source follow from it.

The event path should not gain that shortcut. Today every SkinLoaderEvent re-applies the skin even if the background kind is the same, and a new skin may well depend on that, for instance if the theme attribute resolves to something else. So changeSkin keeps its unconditional meaning for init and for events, and the comparison lives in a separate method used only on attach. The body that sets the flag and the image moves into applySkin, which takes the background as a parameter, so the value that is recorded and the value that is acted on cannot come from two different reads of the provider.

Order matters in onAttachedToWindow. I register first and compare second. If the comparison came first, a skin change landing between the two calls from another thread could be missed again. With registration first, the worst outcome is that the comparison applies the new look and a queued event then applies it once more, which is harmless because each application sets the same state.

The recorded field needs no special starting value. The constructor ends up in changeSkin through init, and that writes the field before the view can be attached, so the default false is never compared against. What the attach check cannot notice is a change of skin that leaves the background kind alone. The choice made here depends on nothing else, so the flag and the source would come out the same; whether a theme attribute is resolved afresh on attach is probably the business of the image widget, and I leave it there.

A test should pin down four cases. A light view that is detached, flipped to dark and attached again must show the fixed drawable with flag 512L added, and the reverse flip must end on the theme attribute with the flag cleared. A flip between construction and first attach must be picked up as well. An attach with no flip must not set the image again, while a SkinLoaderEvent on an attached view must still set it even when the background kind is unchanged. The header comment also needs a sentence on the attach check, since it describes when the skin is applied.

@@ -2,8 +2,10 @@
  * Shows the publish icon in the top info bar and opens the channel top menu window when it is
  * tapped. init inflates the layout, keeps the image view and applies the skin once. While the view
  * is attached it is registered on the default EventBus, so each SkinLoaderEvent re-applies the
- * skin on the main thread. The click handler passes the context and the image view to
- * NaviChannelTopMenuActionHelper.
+ * skin on the main thread. An event posted while the view is detached does not reach it, so on
+ * every attach the view compares the current top-bar background with the one its icon was last set
+ * for, and re-applies the skin if they differ. The click handler passes the context and the image
+ * view to NaviChannelTopMenuActionHelper.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
@@ -38,6 +40,12 @@
 
     private YdImageView mImage;
 
+    /**
+     * Whether the icon was last set for a light top-bar background. Only applySkin writes it. It
+     * is first set during construction, so it is valid before the view can be attached.
+     */
+    private boolean mLightBackground;
+
     public TopInfoBarFabuIcon(Context context) {
         super(context);
         init();
@@ -60,6 +68,10 @@
         changeSkin();
     }
 
+    /**
+     * A SkinLoaderEvent always re-applies the skin, even if the background is of the same kind as
+     * before. Events missed while the view is detached are made up for in onAttachedToWindow.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof SkinLoaderEvent) {
@@ -68,12 +80,32 @@
     }
 
     /**
+     * Applies the skin for the current top-bar background, whatever the icon shows now.
+     */
+    private void changeSkin() {
+        applySkin(SkinLoaderProvider.getInstance().isTopInfoBarLightBackground());
+    }
+
+    /**
+     * Applies the skin only if the top-bar background is no longer of the kind the icon was last
+     * set for.
+     */
+    private void changeSkinIfOutdated() {
+        boolean lightBackground = SkinLoaderProvider.getInstance().isTopInfoBarLightBackground();
+        if (lightBackground != mLightBackground) {
+            applySkin(lightBackground);
+        }
+    }
+
+    /**
      * On a light top-bar background this clears flag 512L and sets the icon through a theme
      * attribute. Otherwise it adds the flag and sets a fixed drawable directly. Each branch sets
-     * both the flag and the image source, so the two always change together.
+     * both the flag and the image source, so the two always change together. The background is
+     * recorded for the check made on attach.
      */
-    private void changeSkin() {
-        if (SkinLoaderProvider.getInstance().isTopInfoBarLightBackground()) {
+    private void applySkin(boolean lightBackground) {
+        mLightBackground = lightBackground;
+        if (lightBackground) {
             mImage.clearStableAttrs(512L);
             mImage.setSrcAttr(R.attr.top_info_bar_publish_default);
         } else {
@@ -83,10 +115,15 @@
     }
 
 
+    /**
+     * Registers before checking the skin, so a change that comes in between is not lost: either
+     * the check sees it or its event is delivered.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        changeSkinIfOutdated();
     }
 
     @Override
